The editing tests stop short in several places. The register test checks only the label of the newly added row. It never checks that a cancelled reset keeps the value typed into R1. The cancelled remove-all is judged only by its row count. The saved program text is checked for a T instruction alone, so a wrong line for S, Z or J would go unnoticed. Nothing checks that several added instruction rows come off strictly from the end.

These gaps should be covered so that regressions in the editing controls fail a test. The chooser and save-dialog steps are also repeated inline and should be easier to reuse.

The first test finishes a run at speed 0 and then adds a register row. It checks that the new row at position count reads "R" plus count + 1. That proves the appended row is numbered correctly. It does not prove that the rows already there still carry R1 up to Rcount. If adding a row renumbered or relabelled its neighbours wrongly, the test would still pass. The check is also one very long line with two nested casts, which makes it hard to reuse for other rows.

I want one small static helper that returns the text of the first child of a register row, using exactly the casts the test already makes. With it, the single assertion becomes a loop over every row from 0 to count. The row at position i must read "R" + (i + 1). With three rows before the add, that is R1, R2, R3 and the new R4. The existing check on the new row is kept as the last pass of the loop, so nothing is loosened. The same helper lets the test confirm that the one row left after repeated removal reads R1. It also confirms that the single row after a confirmed reset reads R1. Both states are reached by shrinking the panel, so the label is where a numbering slip would show.

The cancelled reset has a similar hole. The test types "7" into register 0 and adds a second row specifically so the cancel can be seen to keep things. Yet it only asserts two rows and a visible step counter. A cancel that wiped values but left rows in place would pass. Adding an assertion that register 0 still reads "7" after the negative button closes that hole. It uses the existing reg accessor, so it needs no new machinery.

The instruction test drives the type chooser through four calls in a loop: performClick, idle, clickOnItem through the Robolectric shadow, then idle again. The save dialog takes three steps: open the menu item, read the instructions text, dismiss. The comment explains that the dismiss keeps later confirmation dialogs the latest ones for Host.press. I want both sequences available to other tests, so each becomes a private static helper.

The chooser helper takes the type EditText and an item index. The save helper takes the Host, reads the text, dismisses the dialog and returns the string. The comment about dismissing moves onto the save helper, because that is where the dismiss now happens. Leaving it beside a call that no longer dismisses anything would be false.

I considered a single helper that picks a type and also fills its arguments. That would tie two separate concerns together, and the existing test fills arguments only after the loop. Two narrow helpers keep the current test reading the same way.

For the cancelled remove-all, the test asserts 20 rows both before and after the negative button. A cancel that kept the row count but reset the first row to "Select type" would slip through. I will read row 0's type text before clicking remove-all and assert it is unchanged after the negative press. Comparing against the captured value avoids assuming what the default program's first instruction is. The later check that the surviving row reads "Select type" after a confirmed remove-all already pins the other side.

The first new test covers the save text for every type. Today only "I21: T(1,2)" is verified. The chooser order S, Z, J, T and the argument counts 1, 1, 3, 2 come from the existing arrays. The new test adds a 21st row and walks all four items on the same type field. The existing loop already reuses that field across choices, so the field survives a rebuild of the row. For each item it fills the argument fields at indices 2 onward with their 1-based position. It then checks that the saved text ends with "I21: " plus the expected form.

Those forms are S(1), Z(1), J(1,2,3) and T(1,2). The T form matches the existing assertion. The others follow the same name-then-bracketed-list shape, which is probably how the saver prints every type. The fields are refilled on each pass, so any leftover text from the previous type cannot matter.

Take J as an example. After choosing item 2 the row holds five children, and fields 2, 3 and 4 receive "1", "2" and "3". The saved text should end "I21: J(1,2,3)\n". Under the current test this line is never produced, so a saver that dropped the third argument of J would go unnoticed.

The second new test covers removal order. The existing test adds one row and removes one, so it cannot tell removal from the end apart from removal of some other added row. The new test clicks add three times and asserts 23 rows. Following the existing comment, each added row at 20, 21 and 22 should have just its two fixed children and read "Select type".

It then gives only the middle added row, at index 21, the type S through the chooser helper, since item 0 is S in the types array. After one removal there are 22 rows and row 21 still reads "S", so the untyped last row went and the typed one stayed. After a second removal there are 21 rows and row 20 still reads "Select type", so the typed row was the one taken off. If removal took the first added row instead, the first step would leave row 21 as the untyped former row 22, and the "S" check would fail.

Edge cases stay as they are. The floor of one row for both registers and instructions is still checked by the existing assertions, which I keep. The title-folding test needs nothing here. I also leave the loop that removes count + 1 times unchanged, because its point is that removal stops at one row.

The only new calls are the helpers themselves plus String.valueOf. Everything else goes through Host methods the file already uses, in the same way: start, click, row, instructions, registers, reg, menu, text, dialog, alert, idle and press. The header comment gains a clause noting that the saved text is checked for every type, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the portrait editing controls, each driving a fresh Host through clicks and
  * dialog presses and then reading the resulting views. They cover register rows, instruction rows
- * with their type chooser, and the registers title that folds its panel. Reset and remove-all sit
+ * with their type chooser and the saved text of every type, and the registers title that folds its
+ * panel. Reset and remove-all sit
  * behind an AlertDialog, so the tests press the negative button first to show nothing changes,
  * then the positive one.
  */
@@ -37,13 +38,16 @@
 		int count = host.registers().getChildCount();
 		host.click(R.id.button_add_register);
 		assertEquals(count + 1, host.registers().getChildCount());
-		assertEquals("R" + (count + 1), ((android.widget.TextView) ((android.view.ViewGroup) host.registers().getChildAt(count)).getChildAt(0)).getText().toString());
+		// Every row, old and new, keeps the label of its own position.
+		for (int i = 0; i <= count; i++)
+			assertEquals("R" + (i + 1), label(host, i));
 		// This removes count + 1 times, enough to reach zero rows, but one empty register row
 		// remains, so removal stops at a single row.
 		for (int i = 0; i <= count; i++)
 			host.click(R.id.button_remove_register);
 		assertEquals(1, host.registers().getChildCount());
 		assertEquals("", host.reg(0));
+		assertEquals("R1", label(host, 0));
 
 		// A value and a second row exist before the reset, so the cancelled reset can be seen
 		// keeping both rows and the counter.
@@ -52,12 +56,14 @@
 		host.click(R.id.button_reset_registers);
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, host.registers().getChildCount());
+		assertEquals("7", host.reg(0));
 		assertTrue(host.shown(R.id.step_counter_tv));
 
 		host.click(R.id.button_reset_registers);
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, host.registers().getChildCount());
 		assertEquals("", host.reg(0));
+		assertEquals("R1", label(host, 0));
 		assertFalse(host.shown(R.id.step_counter_tv));
 		assertFalse(host.shown(R.id.elapsed_time_tv));
 	}
@@ -77,28 +83,24 @@
 		int[] arguments = { 1, 1, 3, 2 };
 		String[] types = { "S", "Z", "J", "T" };
 		for (int item = 0; item < 4; item++) {
-			type.performClick();
-			Host.idle();
-			shadowOf(Host.alert()).clickOnItem(item);
-			Host.idle();
+			choose(type, item);
 			assertEquals(types[item], type.getText().toString());
 			assertEquals(2 + arguments[item], host.row(20).getChildCount());
 		}
 		((EditText) host.row(20).getChildAt(2)).setText("1");
 		((EditText) host.row(20).getChildAt(3)).setText("2");
-		host.menu(R.id.save_program);
-		String shown = Host.text(Host.dialog(), R.id.save_program_interface_instructions);
+		String shown = saved(host);
 		assertTrue(shown.endsWith("I21: T(1,2)\n"));
-		// Dismissing the save dialog leaves the confirmation dialogs that follow as the latest
-		// ones for Host.press.
-		Host.dialog().dismiss();
 
 		host.click(R.id.button_remove_last_instruction);
 		assertEquals(20, host.instructions().getChildCount());
 
+		// The cancelled remove-all must also leave the first row's type as it was.
+		String first = ((EditText) host.row(0).getChildAt(1)).getText().toString();
 		host.click(R.id.button_remove_all_instructions);
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(20, host.instructions().getChildCount());
+		assertEquals(first, ((EditText) host.row(0).getChildAt(1)).getText().toString());
 		host.click(R.id.button_remove_all_instructions);
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, host.instructions().getChildCount());
@@ -124,4 +126,66 @@
 		assertEquals(View.VISIBLE, host.view(R.id.step_counter_parent).getVisibility());
 		assertEquals("hide", host.text(R.id.textView_registers_hide_show_toggle));
 	}
+
+	@Test
+	public void everyInstructionTypeSavesWithItsArguments() {
+		Host host = Host.start();
+		host.click(R.id.button_add_instruction);
+		EditText type = (EditText) host.row(20).getChildAt(1);
+		// Each argument field is filled with its 1-based position, so the saved line lists 1 up
+		// to the type's argument count.
+		int[] arguments = { 1, 1, 3, 2 };
+		String[] expected = { "S(1)", "Z(1)", "J(1,2,3)", "T(1,2)" };
+		for (int item = 0; item < 4; item++) {
+			choose(type, item);
+			for (int a = 0; a < arguments[item]; a++)
+				((EditText) host.row(20).getChildAt(2 + a)).setText(String.valueOf(a + 1));
+			assertTrue(saved(host).endsWith("I21: " + expected[item] + "\n"));
+		}
+	}
+
+	@Test
+	public void instructionsAddedInTurnAreRemovedFromTheEnd() {
+		Host host = Host.start();
+		// Three adds grow the default 20 rows to 23, each new row starting at "Select type" with
+		// only its two fixed children.
+		for (int i = 0; i < 3; i++)
+			host.click(R.id.button_add_instruction);
+		assertEquals(23, host.instructions().getChildCount());
+		for (int i = 20; i < 23; i++) {
+			assertEquals(2, host.row(i).getChildCount());
+			assertEquals("Select type", ((EditText) host.row(i).getChildAt(1)).getText().toString());
+		}
+		// Only the middle added row gets a type, so each removal shows which row it took.
+		choose((EditText) host.row(21).getChildAt(1), 0);
+		host.click(R.id.button_remove_last_instruction);
+		assertEquals(22, host.instructions().getChildCount());
+		assertEquals("S", ((EditText) host.row(21).getChildAt(1)).getText().toString());
+		host.click(R.id.button_remove_last_instruction);
+		assertEquals(21, host.instructions().getChildCount());
+		assertEquals("Select type", ((EditText) host.row(20).getChildAt(1)).getText().toString());
+	}
+
+	// The register label is the first child of each register row.
+	private static String label(Host host, int index) {
+		return ((android.widget.TextView) ((android.view.ViewGroup) host.registers().getChildAt(index)).getChildAt(0)).getText().toString();
+	}
+
+	// Opens the type chooser behind a row's type field and picks the given item, idling around
+	// the pick so the dialog is up before it and the row is rebuilt after it.
+	private static void choose(EditText type, int item) {
+		type.performClick();
+		Host.idle();
+		shadowOf(Host.alert()).clickOnItem(item);
+		Host.idle();
+	}
+
+	// Opens the save dialog and returns the program text it shows. Dismissing the save dialog
+	// leaves the confirmation dialogs that follow as the latest ones for Host.press.
+	private static String saved(Host host) {
+		host.menu(R.id.save_program);
+		String shown = Host.text(Host.dialog(), R.id.save_program_interface_instructions);
+		Host.dialog().dismiss();
+		return shown;
+	}
 }
